When camera permission is granted but the ID card OCR camera fails to start, the web page that asked for recognition gets no answer and may wait forever. The page should receive an error reply it can tell apart from a permission refusal, whose reply stays unchanged.

In onGranted, the boolean from OcrHelper.startCameraForResult goes into a local variable and from there only into Log.d. The name suggests that false means the camera screen did not open, though what OcrHelper counts as a failure still has to be checked. In that case the page hears nothing. WMWebActivity uses idCardCallback when a result arrives with ID_CARD_REQUEST_CODE, and if no camera was started, probably no such result ever arrives.

The denial branch already shows how a page is told about a failure: a small JSON object with errorCode and errorMsg, sent straight to callback. I reuse that shape, so a page that reads those two fields needs no new parsing. Repeating "-1" would be simpler, but the page would then blame permission for a camera that did not start, so this case gets "-2" and its own message. Both branches need the same map and JSON step, so I move it into a private replyError and let each branch pass its code and text.

With startCameraForResult returning false, the present lines log "start ocr:false" and stop there. The new ones log the same and then send errorCode "-2" with errorMsg "相机启动失败". With permission refused, the page gets "-1" and "无权限" both before and after. With true, only the log line is written and no reply goes out from onGranted, which matters because an early reply would compete with the real recognition result.

I leave idCardCallback set after a failed start, just as the denial branch does not touch it. handleCall still returns true before the outcome is known, so the callback is the only way to report this failure. The header comment mentions an error object on denial only, so it has to cover the new case too. A test should pin down three outcomes: false gives exactly one "-2" reply, true gives none from here, and denial still gives "-1" with its present text.

@@ -2,7 +2,8 @@
  * Starts ID card recognition for a web page. It stores the page callback on the host activity,
  * asks for camera and storage-write permission, and on grant opens the OCR camera with
  * ID_CARD_REQUEST_CODE. No success reply is sent from this class; the callback stays on the
- * activity's idCardCallback field. On denial a JSON error object goes straight to the callback.
+ * activity's idCardCallback field. On denial, or when the OCR camera does not start, a JSON error
+ * object goes straight to the callback.
  */
 package com.renvitec.doctor.mvvm.view.web.jshandler.impl;
 
@@ -46,24 +47,31 @@
         activity.requestPermissions2(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionRequest.PermissionCallback() {
             @Override
             public void onGranted() {
-                // The boolean result is only logged, and a false result sends nothing to the page.
+                // A false result is reported to the page with errorCode "-2"; true sends nothing here.
                 boolean startCameraForResult = OcrHelper.startCameraForResult(activity, ID_CARD_REQUEST_CODE);
                 Log.d(TAG, "start ocr:" + startCameraForResult);
+                if (!startCameraForResult) {
+                    replyError(callback, "-2", "相机启动失败");
+                }
             }
 
             @Override
             public void onDenied(Context context, boolean never, String errorMsg) {
                 // Denial reply with errorCode "-1" as a string; the never flag and errorMsg passed
                 // in are not used.
-                Map<String, String> map = new HashMap<String, String>(2);
-                map.put("errorCode", "-1");
-                map.put("errorMsg", "无权限");
-                String json = JsonUtils2.toJson(map);
-                callback.onCallBack(json);
+                replyError(callback, "-1", "无权限");
             }
         });
         // Returns true at once, before the permission outcome is known.
         return true;
+    }
+
+    private static void replyError(JsCallback callback, String errorCode, String errorMsg) {
+        Map<String, String> map = new HashMap<String, String>(2);
+        map.put("errorCode", errorCode);
+        map.put("errorMsg", errorMsg);
+        String json = JsonUtils2.toJson(map);
+        callback.onCallBack(json);
     }
 
     @Override
